The country picker on the first sign-up screen has several gaps. Only fourteen countries get a readable name, and every other country shows its bare three-letter code. The list is sorted by raw character order, so names that start with an accented letter land at the end. If loading the list fails, tapping the field opens an empty popup and nothing retries. A late answer can overwrite a code the user already chose. The form can also go ahead with an empty country code. The picker should show proper localised names, sort correctly, recover from a failed load, and require a code.

Today `loadCountries` turns each `CountryCode` into a display name with a long `switch` over the three-letter code. It knows fourteen codes, from "BGD" to "VNM", and each has its own string resource. Every other code falls to the `default` branch and shows as raw text. For example, an entry with country "KHM" and code "+855" appears in the popup as "KHM (+855)". It is also sorted by those three capitals among the translated names. The `switch` also mixes `getActivity().getString` with plain `getString` for no clear reason. Adding a country means adding another case.

I do not want to lose the fourteen names the app already translates, because their wording belongs to the app and may not match what the platform would say. So I am turning the `switch` into a static table from three-letter code to string resource, and it is checked first. Only when a code is missing from the table do I ask the platform. `Locale.getISOCountries()` gives every two-letter region. For each one, `new Locale("", region)` gives both `getISO3Country()` and `getDisplayCountry()` in the current language, which is enough to build a map from three-letter code to a localised name. The raw code remains the last fallback, so a code the platform does not know still shows exactly as it does now. With an English device, the "KHM" entry becomes "Cambodia (+855)".

`getISO3Country()` can throw `MissingResourceException` for a region that has no three-letter code. I catch that per region and skip the region, so one odd entry cannot break the whole list. I also skip empty display names, so that an empty string never beats the raw code. I build the map on each load rather than keeping it in a static field. The language can change while the process lives, and the list is loaded rarely, so rebuilding a few hundred entries costs nothing worth caching.

The second problem is the order. `countriesByName` is a `TreeMap` using the natural `String` order, which compares UTF-16 code units. A name that begins with an accented capital such as "Č" has a code point above every plain Latin letter. It therefore lands after "Vietnam" instead of next to the other names starting with "C". That contradicts the field's own comment, which promises an alphabetical popup. Passing `Collator.getInstance()` as the map's comparator fixes this, because the collator follows the rules of the default locale. `Collator` implements `Comparator<Object>`, which is a valid comparator for `String` keys. I spell the type arguments out explicitly, as the file already does with `new ArrayList<CountryCode>(...)`.

A collator can treat two distinct strings as equal. The "a later entry replaces the earlier one" rule then applies to names that collate equal, not only to identical strings, and I am updating the comment to say that. In practice the names are distinct, so the popup contents should not shrink.

The third problem is recovery. When `getCountryCodes` errors or times out, the callback only dismisses the dialog and shows a snackbar. The map stays empty, and the current comment admits that only the next `onCreateView` asks again. Meanwhile the focus listener happily builds a `PopupMenu` with no items. The user taps the country field, gets nothing useful, and because the field keeps focus, a second tap does not even fire the listener again. I am making the focus listener check whether the map is empty. If it is, the listener requests the list instead of showing an empty menu. When the answer arrives and the field still has focus, `onResult` opens the popup itself, so the tap that caused the request is honoured.

For the retry to be reachable, the error and timeout branches also call `clearFocus()` on the country field. That is the same trick the dismiss listener already uses to let a later tap gain focus again.

Retrying from two places raises a new risk: two requests at once. `progressDialog` is a single field, so a second `loadCountries` while the first is in flight would overwrite the reference, and the first dialog would never be dismissed. The same can already happen today if the view is rebuilt on the same fragment instance before the first answer arrives, because `onCreateView` only checks `countriesByName.size() == 0`. I am adding a `countriesLoading` flag. It is set at the start of `loadCountries` and cleared in all three callbacks, and both `onCreateView` and the focus listener respect it. A callback that arrives after a view rebuild writes to the current `countryCodeInput` field, so it lands in the new view.

The fourth problem is the default. `onResult` sets the field to "+95" whenever it meets that entry, whatever the field already holds. After the activity is recreated, the EditText gets its text back through the view state, but the country map is a fragment field and starts empty, so the list is requested again. When the answer arrives, it overwrites the user's earlier pick with "+95". I check once, before the loop, whether the field already has text. The "+95" preselection then happens only when it was empty. Taking the flag before the loop keeps today's behaviour when several entries carry "+95": the last one is written, as before.

Fifth, `updateNextButton` says plainly that the country code is not part of the test. After a failed load, the field can be empty while every other field is filled. Next is then enabled, and `checkMobileNumber` sends an empty country code to the server. I am adding `countryCodeInput.length() > 0` to the enable condition. Because the code is set through `setText` in the popup click and in `loadCountries`, the field also needs the shared watcher so those changes re-run the check. I attach it after `restoreAccount`, like the other four, and the explicit `updateNextButton()` call that follows covers the starting state.

The watcher now serves six fields, and its comment changes accordingly. The doc comment of `updateNextButton` loses the sentence about the country code and gains one explaining the new requirement. `hasUnsavedInput` still ignores the country code on purpose, since the preselected default is not user input, so it stays as it is. `restoreAccount` still does not touch the country field, and its comment remains true.

Building the popup moves out of the focus listener into its own method, so that `onResult` can open the same menu. The body is unchanged: it gives a fresh `PopupMenu`, the same dismiss and click listeners, item ids 0, 1, 2 in the map's iteration order, and the same "%s (%s)" label. The id-to-index link with `countries` holds because `countries` is still rebuilt from `countriesByName.values()` after the loop, in the same collated order.

Callers notice no change: the hosting activity still builds the fragment with a fresh `NewUserAccount`, and `NewAccountCallback` gets the same reports and the same texts.

A test should pin down several things. The translated fourteen keep their resource names. An untranslated code such as "KHM" gets the platform name and falls back to the raw code when the platform has none. In a Czech locale, a name beginning with "Č" sorts among the "C" names. A failed load followed by a tap issues exactly one new request, and a tap during a pending request issues none. A pre-filled code survives a late `onResult`. Next stays disabled while the country field is empty, even with every other field valid.

@@ -41,9 +41,13 @@
 import ie.valdenia.moneysdk.model.ErrorResponse;
 import ie.valdenia.moneysdk.model.NewUserAccount;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.TreeMap;
 
 /**
@@ -89,10 +93,71 @@
      */
     private List<CountryCode> countries = new ArrayList<>();
     /**
-     * Sorted by display name so the popup lists countries alphabetically. A later country with the
-     * same display name replaces the earlier one.
-     */
-    private TreeMap<String, CountryCode> countriesByName = new TreeMap<>();
+     * Sorted by display name with the collation rules of the current language, so the popup lists
+     * countries alphabetically even when names start with accented letters. A later country whose
+     * display name collates equal to an earlier one replaces it.
+     */
+    private TreeMap<String, CountryCode> countriesByName =
+            new TreeMap<String, CountryCode>(Collator.getInstance());
+
+    /**
+     * True while a country list request is in flight, so a rebuilt view or a tap on the field does
+     * not start a second request with a second progress dialog.
+     */
+    private boolean countriesLoading = false;
+
+    /**
+     * Country names the app translates itself, keyed by three-letter code. They take precedence
+     * over the platform's names so these countries keep their existing wording.
+     */
+    private static final Map<String, Integer> APP_COUNTRY_NAMES = new HashMap<>();
+
+    static {
+        APP_COUNTRY_NAMES.put("BGD", R.string.country_code_bangladesh);
+        APP_COUNTRY_NAMES.put("CHN", R.string.country_code_china);
+        APP_COUNTRY_NAMES.put("CZE", R.string.country_code_czech_republic);
+        APP_COUNTRY_NAMES.put("IND", R.string.country_code_india);
+        APP_COUNTRY_NAMES.put("IDN", R.string.country_code_indonesia);
+        APP_COUNTRY_NAMES.put("IRL", R.string.country_code_ireland);
+        APP_COUNTRY_NAMES.put("LAO", R.string.country_code_laos);
+        APP_COUNTRY_NAMES.put("MEX", R.string.country_code_mexico);
+        APP_COUNTRY_NAMES.put("MMR", R.string.country_code_myanmar);
+        APP_COUNTRY_NAMES.put("MYS", R.string.country_code_malaysia);
+        APP_COUNTRY_NAMES.put("SGP", R.string.country_code_singapore);
+        APP_COUNTRY_NAMES.put("THA", R.string.country_code_thailand);
+        APP_COUNTRY_NAMES.put("USA", R.string.country_code_united_states);
+        APP_COUNTRY_NAMES.put("VNM", R.string.country_code_vietnam);
+    }
+
+    /**
+     * Names of every region the platform knows, in the current language, keyed by three-letter
+     * code. Regions without a three-letter code or without a name are left out.
+     */
+    private static Map<String, String> platformCountryNames() {
+        Map<String, String> names = new HashMap<>();
+        for (String region : Locale.getISOCountries()) {
+            Locale locale = new Locale("", region);
+            try {
+                String name = locale.getDisplayCountry();
+                if (name.length() > 0) names.put(locale.getISO3Country(), name);
+            } catch (MissingResourceException e) {
+                // No three-letter code for this region; the raw code stays the fallback.
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The app's own translation wins, then the platform's name for the region, and the raw
+     * three-letter code is shown only when neither is known.
+     */
+    private String countryName(String country, Map<String, String> platformNames) {
+        Integer resId = APP_COUNTRY_NAMES.get(country);
+        if (resId != null) return getString(resId);
+
+        String name = platformNames.get(country);
+        return name != null ? name : country;
+    }
 
     TextWatcher watcher = new ValidationWatcher();
 
@@ -151,112 +216,68 @@
     }
 
     /**
-     * Fetches dialling codes and maps each three-letter country code to a localised name where one
-     * is known; otherwise the raw code is shown. It then fills both country collections. Errors
-     * and timeouts only dismiss the dialog and show a snackbar, leaving the map empty so the next
-     * onCreateView requests the list again.
+     * Fetches dialling codes and names each three-letter country code, preferring the app's own
+     * translations, then the platform's name for the region in the current language, and only
+     * then the raw code. It then fills both country collections. Errors and timeouts dismiss the
+     * dialog, show a snackbar and release focus from the country field, leaving the map empty so
+     * the next onCreateView or the next tap on the field requests the list again.
      */
     private void loadCountries() {
+        countriesLoading = true;
         progressDialog = ProgressDialogHelper.showProgress(getActivity(), "",
                     getString(R.string.app_loading), true);
 
         MoneySdk.getCountryCodes(new Callback<List<CountryCode>>() {
             @Override
             public void onResult(List<CountryCode> result) {
-                String name;
+                countriesLoading = false;
+                Map<String, String> platformNames = platformCountryNames();
+                // A code restored with the view state or picked before this answer arrived wins
+                // over the default.
+                boolean codeChosen = countryCodeInput.length() > 0;
 
                 for (CountryCode countryCode: result) {
-                    switch (countryCode.getCountry()) {
-                        case "BGD":
-                            name = getActivity().getString(R.string.country_code_bangladesh);
-                            break;
-
-                        case "CHN":
-                            name = getActivity().getString(R.string.country_code_china);
-                            break;
-
-                        case "CZE":
-                            name = getString(R.string.country_code_czech_republic);
-                            break;
-
-                        case "IND":
-                            name = getActivity().getString(R.string.country_code_india);
-                            break;
-
-                        case "IDN":
-                            name = getActivity().getString(R.string.country_code_indonesia);
-                            break;
-
-                        case "IRL":
-                            name = getString(R.string.country_code_ireland);
-                            break;
-
-                        case "LAO":
-                            name = getActivity().getString(R.string.country_code_laos);
-                            break;
-
-                        case "MEX":
-                            name = getActivity().getString(R.string.country_code_mexico);
-                            break;
-
-                        case "MMR":
-                            name = getActivity().getString(R.string.country_code_myanmar);
-                            break;
-
-                        case "MYS":
-                            name = getActivity().getString(R.string.country_code_malaysia);
-                            break;
-
-                        case "SGP":
-                            name = getActivity().getString(R.string.country_code_singapore);
-                            break;
-
-                        case "THA":
-                            name = getActivity().getString(R.string.country_code_thailand);
-                            break;
-
-                        case "USA":
-                            name = getActivity().getString(R.string.country_code_united_states);
-                            break;
-
-                        case "VNM":
-                            name = getActivity().getString(R.string.country_code_vietnam);
-                            break;
-
-                        default:
-                            name = countryCode.getCountry();
-                            break;
-                    }
-
-                    // Keyed by display name, so iteration order for the popup is alphabetical by
-                    // the localised or raw name.
+                    String name = countryName(countryCode.getCountry(), platformNames);
+
+                    // Keyed by display name, so iteration order for the popup follows the
+                    // collation of the localised or raw names.
                     countriesByName.put(name, countryCode);
 
-                    // Preselects the entry whose code is "+95". If no entry matches, the field
-                    // keeps whatever text it already had.
-                    if (countryCode.getCode().equals("+95"))
+                    // Preselects the entry whose code is "+95" when no code was chosen yet. If no
+                    // entry matches, the field keeps whatever text it already had.
+                    if (!codeChosen && countryCode.getCode().equals("+95"))
                         countryCodeInput.setText(countryCode.getCode());
                 }
 
                 // Rebuilt after the loop from the sorted map, so its indexes line up with the menu
-                // item ids created in the focus listener.
+                // item ids created in showCountryMenu.
                 countries = new ArrayList<CountryCode>(countriesByName.values());
                 if (progressDialog != null) progressDialog.dismiss();
+
+                // A tap that started this request is still waiting for its popup.
+                if (countryCodeInput.hasFocus()) showCountryMenu(countryCodeInput);
             }
 
             @Override
             public void onError(Error error, ErrorResponse resp) {
+                countriesLoading = false;
                 if (progressDialog != null)
                     progressDialog.dismiss();
 
+                // Without focus, the next tap on the field gains it again and retries the load.
+                countryCodeInput.clearFocus();
+
                 if (listener != null)
                     listener.showErrorSnackbar(getString(R.string.app_error_unexpected));
             }
 
             @Override
             public void onTimeout() {
+                countriesLoading = false;
                 if (progressDialog != null)
                     progressDialog.dismiss();
+
+                countryCodeInput.clearFocus();
 
                 if (listener != null)
                     listener.showErrorSnackbar(getString(R.string.app_error_connection));
@@ -474,6 +495,26 @@
         passwordInput.setText(userAccount.getPassword());
     }
 
+    /**
+     * Builds a fresh popup over the country field, numbering items 0, 1, 2 and so on in the map's
+     * sorted order so that each item id indexes countries.
+     */
+    private void showCountryMenu(View anchor) {
+        countryMenu = new PopupMenu(getActivity(), anchor);
+        countryMenu.setOnDismissListener(dismissListener);
+        countryMenu.setOnMenuItemClickListener(menuItemClickListener);
+
+        Menu m = countryMenu.getMenu();
+        int idx = 0;
+        for (Map.Entry<String, CountryCode> entry : countriesByName.entrySet()) {
+            m.add(Menu.NONE, idx, Menu.NONE,
+                    String.format("%s (%s)", entry.getKey(), entry.getValue().getCode()));
+            idx++;
+        }
+
+        countryMenu.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -503,26 +544,18 @@
         // TYPE_NULL keeps the soft keyboard from opening, so the field is changed only through the
         // popup menu.
         countryCodeInput.setInputType(InputType.TYPE_NULL);
-        // Builds a fresh popup each time the field gains focus, numbering items 0, 1, 2 and so on
-        // in the map's sorted order. If the countries have not loaded yet, the menu is empty.
-        // Losing focus closes any open popup.
+        // Opens the country popup each time the field gains focus. If the countries have not
+        // loaded yet, the list is requested again and the popup opens when it arrives while the
+        // field still has focus. Losing focus closes any open popup.
         countryCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    countryMenu = new PopupMenu(getActivity(), view);
-                    countryMenu.setOnDismissListener(dismissListener);
-                    countryMenu.setOnMenuItemClickListener(menuItemClickListener);
-
-                    Menu m = countryMenu.getMenu();
-                    int idx = 0;
-                    for (Map.Entry<String, CountryCode> entry : countriesByName.entrySet()) {
-                        m.add(Menu.NONE, idx, Menu.NONE,
-                                String.format("%s (%s)", entry.getKey(), entry.getValue().getCode()));
-                        idx++;
+                    if (!countriesByName.isEmpty()) {
+                        showCountryMenu(view);
+                    } else if (!countriesLoading) {
+                        loadCountries();
                     }
-
-                    countryMenu.show();
                 } else if (countryMenu != null) {
                     countryMenu.dismiss();
                 }
@@ -587,14 +620,17 @@
         passwordInput.addTextChangedListener(watcher);
         userIdInput.addTextChangedListener(watcher);
         lastNameInput.addTextChangedListener(watcher);
+        // A code filled in later by loadCountries or the popup re-runs the check.
+        countryCodeInput.addTextChangedListener(watcher);
 
         // Evaluates the restored text, because the other watchers were attached only after
         // restoreAccount set their fields.
         updateNextButton();
 
         // The country collections are fragment fields, so a view rebuilt on the same fragment
-        // instance reuses the loaded list instead of requesting it again.
-        if (countriesByName.size() == 0) loadCountries();
+        // instance reuses the loaded list instead of requesting it again. A request still in
+        // flight is not repeated either.
+        if (countriesByName.isEmpty() && !countriesLoading) loadCountries();
 
         return view;
     }
@@ -621,7 +657,7 @@
     }
 
     /**
-     * One shared watcher for five fields. Every edit re-evaluates the whole form rather than only
+     * One shared watcher for six fields. Every edit re-evaluates the whole form rather than only
      * the changed field.
      */
     private class ValidationWatcher implements TextWatcher {
@@ -651,13 +687,15 @@
 
     /**
      * Next is enabled when the last name is non-empty, the username has at least 6 characters, the
-     * email is empty or well formed, and the mobile and password are non-empty. A five-character
-     * username keeps it disabled. The country code is not part of the test.
+     * email is empty or well formed, and the country code, mobile and password are non-empty. A
+     * five-character username keeps it disabled, and so does an empty country code, as left by a
+     * failed country list request.
      */
     private void updateNextButton() {
         if (
             lastNameInput.length() > 0 && userIdInput.length() >= 6 &&
             (emailInput.length() == 0 || isEmailValid()) &&
+            countryCodeInput.length() > 0 &&
             mobileInput.length() > 0 && passwordInput.length() > 0
         ) {
             if (!nextEnabled) {
